Three pairs of callbacks in the no-op base callback deliver the same argument type through two separate entry points. The pairs are the booking result and the CTD booking result, the two anonymous-join notifications, and the two mobile attendee-list updates. A subclass that wants to treat each pair as one event has to override both methods and wire them to shared code itself. If it forgets one, that path is silently dropped. Each pair should offer one overridable place that receives both paths and says which path was used. Existing subclasses that override the individual methods must behave exactly as they do today.

The base class implements every method of HwmConfNotifyCallback with an empty body, and its comments already point at one recurring trap. onBookconfResult and onBookconfCtdResult both take HwmConfOnBookconfResult. onJoinAnonymousConfByVerifyCodeNotify and onAnonyEnterConfWithConfIdNotify both take HwmConfOnAnonyEnterConfWithConfIdNotify. onMobileAttendeeListUpdateNotify and onMobileOnlineAttendeelistUpdate both take HwmConfOnMobileAttendeeListUpdateNotify. The comments warn that overriding one member of a pair leaves the other a no-op. One of them even suggests forwarding both to shared code. So every subclass that cares about one of these pairs writes the same two-method forwarding by hand, and a subclass that writes only half of it loses events without any sign.

The cause is simple. The class makes each interface method an independent empty body, so it never ties the two members of a pair together. The interface has to keep two entry points, because the caller dispatches them separately and I must not change that protocol. The base class, however, is exactly where the pairing can be expressed once.

I plan to give each pair a protected hook. The hooks are handleBookconfResult(result, fromCtd), handleAnonyEnterConfNotify(notify, byVerifyCode) and handleMobileAttendeeListUpdate(notify, fromOnlineUpdate). Each has an empty body. Both members of a pair forward their argument to the pair's hook and pass a boolean that names the path: true for the CTD, verify-code and online members, and false for the others. A subclass that wants one handler overrides only the hook. A subclass that still needs to tell the two paths apart reads the flag instead of keeping two overrides.

The code suggests two other approaches, and I reject both. The first is to have onBookconfCtdResult simply call onBookconfResult, and likewise for the other pairs. That would quietly change behaviour for any existing subclass that overrides only onBookconfResult today. CTD results would start arriving in a handler that was written for plain booking results and never expected them. The comment on onBookconfCtdResult even promises that overriding onBookconfResult does not route these calls there, and I want that promise to stay true. The second approach is to add the hooks to the interface as default methods. That changes a type other code implements directly, and it would widen the callback contract for something that is only a convenience of this adapter. Protected methods on the base class stay out of the public API, and subclasses in other packages can still override them.

Compatibility is the main edge case. Take a subclass that overrides onBookconfResult and not the hook. Its override replaces the base body, so the forwarding never runs on that path and it sees what it sees today. Take a subclass that overrides nothing in a pair. A call now reaches an empty hook instead of an empty body, and nothing observable differs. The only new behaviour appears in a subclass that chooses to override a hook. One mixed case needs to be documented. A subclass that overrides one member of a pair and also the hook will find that its overridden path no longer reaches the hook unless it calls super or the hook itself. The class comment currently says an override never needs to call super because every base body does nothing. That is no longer strictly true for the six paired methods, so I have to rewrite that sentence rather than leave it misleading.

There is a smaller risk from names. An existing subclass might already declare a public method with one of the hook signatures, or a private one with the same name and parameters. In the first case it would silently start overriding the hook. In the second it would fail to compile against a protected method of the superclass. The names are specific enough that this is probably not the case in the program, but it is worth checking before the change lands. The interface probably declares nothing with these names either, since everything in it follows the on-prefix pattern.

Here is an example with the present lines. A subclass overrides onBookconfResult to record booked conferences. The native side reports a CTD booking, so onBookconfCtdResult(r) is called on the instance. That is the base body, which is empty, so r is dropped and the subclass's list misses the conference. With the new lines, the same subclass gets exactly the same result, because nothing in it changed. If it moves its logic into handleBookconfResult, the plain path arrives as handleBookconfResult(r, false) and the CTD path as handleBookconfResult(r, true). Both bookings reach the same code.

Here is a second example. A subclass keeps an attendee list and overrides only onMobileAttendeeListUpdateNotify. Today an online-list update delivered as onMobileOnlineAttendeelistUpdate(n) hits an empty body and the list goes stale. With the hook, overriding handleMobileAttendeeListUpdate alone receives (n, false) from the first path and (n, true) from the second. The comment that says the list must be updated from both overrides can then point to the single hook instead.

The anonymous-join pair works the same way. onJoinAnonymousConfByVerifyCodeNotify forwards with byVerifyCode set to true, and onAnonyEnterConfWithConfIdNotify forwards with it set to false. I give the flag the meaning of the method name that says "verify code", so the true value matches that name and nobody has to remember an arbitrary order. For the booking pair the flag is true for the CTD path. For the attendee pair it is true for the online path. For those two pairs, true marks the second, more specific entry point of the pair.

Besides the six forwarding bodies and the three hooks, the comments need attention. The file header says each method returns at once without reading its argument. That stays true of the unpaired callbacks but not of the paired ones, which now pass the argument on. The comments on each paired method describe the old "override both" requirement, so they have to state the forwarding. The comment on onVoiceDetectNotify calls it the last empty override. It remains the last override, because the hooks sit after it but override nothing, so that comment can stay. The statement that the class has no fields also remains true, since the hooks add no state.

I place the three hooks together at the end of the class rather than next to each pair. They form a small, distinct group of protected extension points that are not interface methods, and they are easier to find and document as such. Putting them there also keeps the long run of @Override bodies uniform. Each hook gets a javadoc that names both callbacks feeding it, states what the flag means and says the base body does nothing.

The forwarding bodies are single calls with a literal boolean. They add no branching, no null handling and no state. A null argument is passed through unchanged, just as today it is passed to a method that ignores it. I see no reason to treat null specially here, because the hooks are empty and a subclass that overrides them gets whatever the caller delivered. That is the same contract every other callback in this class already has.

A test should pin down the routing and the compatibility. It should create a subclass that overrides only handleBookconfResult, call onBookconfResult and onBookconfCtdResult with distinct result objects, and assert that the hook saw each object once with false and true respectively. The same check applies to the other two pairs, with their flags. A second subclass should override only onBookconfResult and the hook, and the test should assert that a call to onBookconfResult does not reach the hook while a call to onBookconfCtdResult still does. That confirms an override of one member fully replaces the forwarding on that path. Finally, a plain instance of the base class should accept every paired call without throwing, which keeps its role as a register-and-discard listener.

@@ -1,17 +1,21 @@
 /*
- * Provides a do-nothing implementation of HwmConfNotifyCallback. Each method shown overrides an
- * interface callback with an empty body, so a call returns at once without reading its argument or
- * changing anything. A subclass extends it and overrides only the events it handles, and every
- * other callback is dropped without effect. The class has no fields, so instances share no state
- * and the order in which callbacks arrive makes no difference here. Because the class is concrete,
- * it compiles only while it has a body for each abstract method of the interface.
+ * Provides a do-nothing implementation of HwmConfNotifyCallback. Almost every method shown
+ * overrides an interface callback with an empty body, so a call returns at once without reading its
+ * argument or changing anything. The exceptions are the three pairs of callbacks that share a
+ * parameter type: each member of a pair forwards its argument to one protected hook for that pair,
+ * and the hook itself is empty. A subclass extends it and overrides only the events it handles, and
+ * every other callback is dropped without effect. The class has no fields, so instances share no
+ * state and the order in which callbacks arrive makes no difference here. Because the class is
+ * concrete, it compiles only while it has a body for each abstract method of the interface.
  */
 package com.huawei.conflogic;
 
 /**
  * The class is concrete and stateless, so one instance can be registered as it is to receive and
  * discard every event. An overriding method does not need to call super, because each base body
- * does nothing.
+ * does nothing beyond, for the paired callbacks, calling an empty hook. The exception is a subclass
+ * that overrides one member of a pair and still wants that path to reach the pair's hook: it must
+ * call super or the hook itself.
  */
 public class HwmConfNotifyBaseCallback implements HwmConfNotifyCallback {
     /**
@@ -394,11 +398,12 @@
 
     /**
      * The parameter type HwmConfOnBookconfResult is shared with onBookconfCtdResult. The two
-     * methods are still dispatched separately, so each must be overridden on its own.
+     * methods are still dispatched separately, but both forward to handleBookconfResult, so a
+     * subclass that wants one handler for every booking result can override that hook instead.
      */
     @Override
     public void onBookconfResult(HwmConfOnBookconfResult result) {
-
+        handleBookconfResult(result, false);
     }
 
     @Override
@@ -466,13 +471,13 @@
     }
 
     /**
-     * Uses the same parameter type as onAnonyEnterConfWithConfIdNotify. A subclass that wants one
-     * handler for this notification type must override both methods and can forward both to shared
-     * code.
+     * Uses the same parameter type as onAnonyEnterConfWithConfIdNotify. Both forward to
+     * handleAnonyEnterConfNotify, and this one passes byVerifyCode as true, so a subclass that wants
+     * one handler for this notification type can override that hook alone.
      */
     @Override
     public void onJoinAnonymousConfByVerifyCodeNotify(HwmConfOnAnonyEnterConfWithConfIdNotify notify) {
-
+        handleAnonyEnterConfNotify(notify, true);
     }
 
     @Override
@@ -496,12 +501,13 @@
     }
 
     /**
-     * Shares its parameter type with onJoinAnonymousConfByVerifyCodeNotify. Overriding this method
-     * alone leaves that one a no-op.
+     * Shares its parameter type with onJoinAnonymousConfByVerifyCodeNotify. It forwards to
+     * handleAnonyEnterConfNotify with byVerifyCode as false. Overriding this method alone leaves that
+     * one forwarding to the hook, while this path reaches the hook only if the override calls super.
      */
     @Override
     public void onAnonyEnterConfWithConfIdNotify(HwmConfOnAnonyEnterConfWithConfIdNotify notify) {
-
+        handleAnonyEnterConfNotify(notify, false);
     }
 
     @Override
@@ -571,12 +577,12 @@
 
     /**
      * The parameter type HwmConfOnMobileAttendeeListUpdateNotify is also used by
-     * onMobileOnlineAttendeelistUpdate. An attendee list kept by a subclass must be updated from
-     * both overrides to reflect either kind of update.
+     * onMobileOnlineAttendeelistUpdate. Both forward to handleMobileAttendeeListUpdate, so an
+     * attendee list kept by a subclass can be updated from that one hook for either kind of update.
      */
     @Override
     public void onMobileAttendeeListUpdateNotify(HwmConfOnMobileAttendeeListUpdateNotify notify) {
-
+        handleMobileAttendeeListUpdate(notify, false);
     }
 
     @Override
@@ -611,11 +617,11 @@
 
     /**
      * Takes the same type as onMobileAttendeeListUpdateNotify, but it is a separate entry point.
-     * It does nothing until overridden.
+     * It forwards to handleMobileAttendeeListUpdate with fromOnlineUpdate as true.
      */
     @Override
     public void onMobileOnlineAttendeelistUpdate(HwmConfOnMobileAttendeeListUpdateNotify notify) {
-
+        handleMobileAttendeeListUpdate(notify, true);
     }
 
     @Override
@@ -763,11 +769,11 @@
 
     /**
      * Shares HwmConfOnBookconfResult with onBookconfResult. Overriding onBookconfResult does not
-     * route these calls there.
+     * route these calls there. They reach handleBookconfResult with fromCtd as true.
      */
     @Override
     public void onBookconfCtdResult(HwmConfOnBookconfResult hwmConfOnBookconfResult) {
-
+        handleBookconfResult(hwmConfOnBookconfResult, true);
     }
 
     @Override
@@ -808,4 +814,41 @@
     public void onVoiceDetectNotify(HwmConfOnVoiceDetectNotify notify) {
 
     }
+
+    /**
+     * Receives every booking result that arrives through onBookconfResult or onBookconfCtdResult,
+     * unless a subclass overrides one of those without calling super. The base body does nothing.
+     *
+     * @param result the booking result as passed to the callback
+     * @param fromCtd true when the result came through onBookconfCtdResult
+     */
+    protected void handleBookconfResult(HwmConfOnBookconfResult result, boolean fromCtd) {
+
+    }
+
+    /**
+     * Receives every notification that arrives through onJoinAnonymousConfByVerifyCodeNotify or
+     * onAnonyEnterConfWithConfIdNotify, unless a subclass overrides one of those without calling
+     * super. The base body does nothing.
+     *
+     * @param notify the notification as passed to the callback
+     * @param byVerifyCode true when it came through onJoinAnonymousConfByVerifyCodeNotify
+     */
+    protected void handleAnonyEnterConfNotify(HwmConfOnAnonyEnterConfWithConfIdNotify notify,
+        boolean byVerifyCode) {
+
+    }
+
+    /**
+     * Receives every attendee-list update that arrives through onMobileAttendeeListUpdateNotify or
+     * onMobileOnlineAttendeelistUpdate, unless a subclass overrides one of those without calling
+     * super. The base body does nothing.
+     *
+     * @param notify the update as passed to the callback
+     * @param fromOnlineUpdate true when it came through onMobileOnlineAttendeelistUpdate
+     */
+    protected void handleMobileAttendeeListUpdate(HwmConfOnMobileAttendeeListUpdateNotify notify,
+        boolean fromOnlineUpdate) {
+
+    }
 }
